Opening the image tab while the header video is still loading does not stop the video. Once loading finishes, the video starts playing unseen behind the pictures, sound included. A video should begin by itself only while the video tab is selected. If the user has moved to the images, it should stay ready and silent until they return to the video tab.

The image tab's click handler hides the video container and then pauses the player, but only if isPlaying is true. While the video is still loading, isPlaying is false, so the handler does nothing to the player. When loading completes, the prepared listener calls start() without asking which tab is selected. The container is only INVISIBLE by then, so the player keeps running and its sound plays over the images. The cause is split: the click handler drops the request to stop, and the listener never looks at the selection.

The fragment already has mTabIndex, which should hold 1 for the video tab, so the prepared listener can decide from that and needs no extra state. It starts playback and shows the pause icon only for 1; otherwise it shows the play icon and leaves the player at the beginning. Clearing the prepared listener when the image tab is opened would be worse, because the duration, the time labels and the polling are all set up there and are still needed when the user comes back.

The listener check is not quite enough as a statement of intent, because VideoView remembers a start() requested before it is ready and carries it out itself after preparation. Someone who taps the video tab and then the image tab during loading probably leaves such a request behind. Calling pause() unconditionally in the image tab handler replaces it. VideoView accepts pause() in any state, and when nothing is playing it only records that playback is not wanted, so the isPlaying guard protects nothing.

Take a 120000 ms video whose image tab is clicked before it is prepared. Today isPlaying is false, pause() is skipped, and the listener then calls start() and sets the pause icon behind the pictures. With the new behaviour pause() is recorded, the listener sets mDuration to 120000 and the elapsed text to 00:00, sees that the index is not 1, and sets the play icon without starting. If the user stays on the video tab, the listener still starts the video and shows the pause icon. If the image tab is clicked while the video is already playing, it is paused exactly as before.

Setting the duration and resetting the seek bar now come before start(), which is safe because the duration is known once the video is prepared. Polling still begins in both cases, so it is already running if playback starts later; the video tab's handler probably calls start() itself, which is worth confirming by hand. A test should pin down three orders: prepared with the video tab selected plays; image tab then prepared stays silent; and video tab, image tab, then prepared also stays silent. In the silent cases it should also check that the duration text is filled in and the play icon is set.

@@ -273,11 +273,9 @@
             // INVISIBLE keeps the container's space in the layout while the image banner is in
             // use.
             mVideoContainer?.visibility = View.INVISIBLE
-            mVideoView?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                }
-            }
+            // Called even when nothing is playing yet: a video that is still loading remembers an
+            // earlier start() and would otherwise begin by itself once it is ready.
+            mVideoView?.pause()
         }
         // Toggles play and pause and swaps the controller icon to match the new state.
         mControllerImg?.setOnClickListener {
@@ -418,16 +416,22 @@
 
                 mVideoContainer?.visibility = View.VISIBLE
                 mVideoView?.setVideoURI(Uri.parse(this.video))
-                // Once the video is prepared, it starts playing, the duration is recorded (100 if
-                // the view is gone), and the 500 ms progress polling begins.
+                // Once the video is prepared, the duration is recorded (100 if the view is gone)
+                // and the 500 ms progress polling begins. Playback starts only while the video tab
+                // is selected; if the image tab was chosen during loading, the player waits at the
+                // beginning until the user returns to the video tab.
                 mVideoView?.setOnPreparedListener {
                     mControllerImg?.visibility = View.VISIBLE
-                    mVideoView?.start()
                     mDuration = mVideoView?.duration ?: 100
                     mSeekBar?.setProgress(0f)
                     mDurationTv?.text = DateUtils.formatTime(mDuration)
                     mProgressTv?.text = "00:00"
-                    mControllerImg?.setImageResource(R.drawable.video_pause)
+                    if (mTabIndex == 1) {
+                        mVideoView?.start()
+                        mControllerImg?.setImageResource(R.drawable.video_pause)
+                    } else {
+                        mControllerImg?.setImageResource(R.drawable.video_play)
+                    }
                     mHandler?.postDelayed(mVideoRunnable, 500)
                 }
             }
